When a visitor system message arrives with its detail rows missing, null or unreadable, the whole message decodes as blank: the text, publisher, receiver and the rest are lost even though they are present and valid. One bad row among good ones has the same effect. Fields sent as JSON null also come out as the literal word "null", which can then reach the digest.

Decoding should keep everything usable. Bad rows should cost only themselves, unreadable rows should cost only the rows, and null values should read as empty, just as absent ones do.

The weakness is in the way decode ties unrelated parts of the payload together. It builds the array of rows from "o" first, walks it, and only then reads publisherId, text, receiver and the other plain fields. All of that sits in one try block whose catch prints the JSONException, so anything that goes wrong with the rows ends the method before a single plain field has been assigned.

There are several ordinary ways for that to happen. If "o" is absent, opt returns null, the instanceof test is false, and getString throws. If "o" is an empty string, the JSONArray constructor throws, and the same goes for text that is not a JSON array. If "o" is JSON null, Android's getString hands back the word null as text, which is not an array either. If the array parses but one element is a number or a string, getJSONObject throws part way through the loop.

The first example is a payload with no rows at all: {"pu":"p1","t":"Visitor arrived","r":"r1"}. Under the present lines getString("o") throws, so on a fresh instance publisherId, text and receiver all stay null, and digest returns "" because the text is empty. With the new lines the missing "o" counts as no rows, details stays null, publisherId is "p1", text is "Visitor arrived", and digest returns that text.

The second problem is quieter. Android's optString gives "" for an absent key but turns JSON null into the four-letter string "null". Every plain field and every row value is read that way, so a sender that writes an explicit null for an unused field gets that word stored as if it were real content. For the text it is worse, since digest only checks for emptiness and would return "null" as the summary.

The second example shows both problems at once: {"t":"Booked","ex":null,"o":[{"k":"Name","v":"A","vc":null},7,{"k":"Room","v":"12"}]}. Today the first row is added with the value code "null", the element 7 throws, the Room row is never reached, and text stays null on a fresh instance. Afterwards details holds the Name and Room rows, both with "" as value code, text is "Booked", and extra is "".

My approach is to give the rows their own failure boundary. A small private helper takes the parsed object and always returns an array: empty when "o" is absent, null or blank, the array itself when it is already one, and otherwise the result of parsing its text. A parse failure is caught there, printed with printStackTrace as the rest of the class does, and turned into an empty array. The plain fields are then reached whatever shape "o" has.

The obvious alternative is to move the plain field reads above the rows. That saves the text, but it still throws on an absent "o", which is a perfectly reasonable thing for a message without details to send, and it still drops every good row after a bad one. It also leaves the reader to work out that the order matters. With the boundary inside the helper, the order no longer carries any meaning, so I leave it as it is.

Inside the loop I switch to optJSONObject, which returns null for an element that is not an object, and skip that element. I create the Details instance only after that check, so a skipped element leaves nothing behind. I do not add a blank placeholder row for it: a row with three empty strings says nothing to a reader. An element that is an object but has none of the three keys is still added, with three empty strings, exactly as it is now.

For null values I add a second helper that checks isNull before calling optString. It serves the plain fields and the rows alike, so the rule is stated in one place. Non-string values keep their current treatment because optString still does the conversion: a receiver count sent as the number 3 still becomes "3". A string that really contains the word null is also untouched, since isNull is true only for an absent key or a JSON null.

I deliberately leave some things alone. Rows are still appended to whatever list details already holds, so decoding twice into one instance behaves as before for good input. Content that is not a JSON object at all still ends in the outer catch and leaves the fields as they are, because there is nothing to salvage from it. The accepted forms of "o" stay the same two, the string and the real array; I see no reason to start guessing at a third.

A list that is null and a list that is empty mean slightly different things here, and I want to keep that stable. When no usable row is found, decode does not touch details, so a default-constructed instance keeps null. The new case this brings is an array made up entirely of non-objects, which also leaves it null. The comment on the field should say usable row, and the comments on decode need rewording, because the one saying that a missing "o" skips the plain fields becomes false.

For the rest of the program the class keeps its public shape. It is registered with ChatManager as a message content type, and the base message cell tests for it with instanceof; neither depends on how decode treats bad input. What a caller would notice is that messages which used to come out blank now carry their text, and that "null" strings become empty. Any screen that shows these messages probably already copes with empty strings, since absent keys produce them today.

Tests should pin the boundary from both sides. For a valid payload, with "o" as a string and again as a real array, the rows and all nine plain fields should match what they are now. Then the same plain fields should survive "o" being absent, null, blank, broken text and an object, with details staying null on a fresh instance each time.

Two further cases are worth fixing in place: an array with a non-object in the middle, checking that the rows on either side are kept in order, and explicit nulls in both a row and a plain field, checking for "" rather than "null". Asserting that digest returns "" when "t" is null covers the most visible symptom directly. These tests need Android's own JSON classes, since the handling of null in optString is the behaviour that matters here.

@@ -3,7 +3,9 @@
  * platform, extra and a list of Details rows, each holding a key, a value and a value code.
  * encode() writes the scalar fields as JSON keys and the rows as a JSON array that is itself
  * stored as a string under "o". decode() accepts "o" either as that string or as a real array and
- * rebuilds the rows before reading the scalar fields. The Parcel constructor and writeToParcel
+ * rebuilds the rows before reading the scalar fields. An "o" that is missing, null or unreadable
+ * costs only the rows, a row that is not an object costs only itself, and a null value reads as
+ * an empty string. The Parcel constructor and writeToParcel
  * copy the same fields in one fixed order, with each row going through the Details Parcelable
  * code.
  */
@@ -31,8 +33,9 @@
     private String publisherId;
     private String text;
     /**
-     * Stays null on a default-constructed instance until decode() finds at least one row; the
-     * Parcel constructor always sets a list, which may be empty.
+     * Stays null on a default-constructed instance until decode() finds at least one usable row,
+     * so a payload whose rows are missing or unreadable leaves it null; the Parcel constructor
+     * always sets a list, which may be empty.
      */
     private List<Details> details;
     private String receiver;
@@ -135,42 +138,50 @@
         return payload;
     }
 
+    /**
+     * Keeps whatever part of the payload is usable. Trouble with the rows never affects the scalar
+     * fields; only content that is not a JSON object at all leaves every field unchanged.
+     */
     @Override
     public void decode(MessagePayload payload) {
         // A null payload leaves every field unchanged.
         if (payload != null) {
             try {
                 JSONObject objRead = new JSONObject(payload.content);
-                // The "o" value is parsed from the string that encode() stores, or read directly when it
-                // is already an array; a missing "o" throws and skips all the scalar fields below.
-                JSONArray jsonArray = objRead.opt("o") instanceof JSONArray ? objRead.getJSONArray("o") : new JSONArray(objRead.getString("o"));
+                // An "o" that holds no readable rows gives an empty array here instead of throwing, so
+                // the scalar fields below are always reached.
+                JSONArray jsonArray = readRows(objRead);
                 // Rows are appended to whatever list details already holds, and the list is
-                // created on the first row; an empty array leaves details as it was.
+                // created on the first usable row; an array without one leaves details as it was.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject value = jsonArray.optJSONObject(i);
+                        // An element that is not an object is skipped; the rows around it are kept.
+                        if (value == null) {
+                            continue;
+                        }
                         Details details = new Details();
-                        JSONObject value = jsonArray.getJSONObject(i);
-                        // Keys missing from a row become "" through optString.
-                        details.setKey(value.optString("k"));
-                        details.setValue(value.optString("v"));
-                        details.setValueCode(value.optString("vc"));
+                        // Keys missing from a row, or present with a null value, become "".
+                        details.setKey(readText(value, "k"));
+                        details.setValue(readText(value, "v"));
+                        details.setValueCode(readText(value, "vc"));
                         if(this.details == null) {
                             this.details = new ArrayList<>();
                         }
                         this.details.add(details);
                     }
                 }
-                // The scalar fields are read only after the rows parse, and optString gives "" for
-                // any key that is absent.
-                publisherId = objRead.optString("pu");
-                text = objRead.optString("t");
-                receiver = objRead.optString("r");
-                author = objRead.optString("a");
-                authorUser = objRead.optString("au");
-                appKey = objRead.optString("ak");
-                platform = objRead.optString("pt");
-                extra = objRead.optString("ex");
-                receiverCount = objRead.optString("rc");
+                // The scalar fields are read whether or not any rows were found, and a key that is
+                // absent or null gives "".
+                publisherId = readText(objRead, "pu");
+                text = readText(objRead, "t");
+                receiver = readText(objRead, "r");
+                author = readText(objRead, "a");
+                authorUser = readText(objRead, "au");
+                appKey = readText(objRead, "ak");
+                platform = readText(objRead, "pt");
+                extra = readText(objRead, "ex");
+                receiverCount = readText(objRead, "rc");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -183,6 +194,46 @@
     public String digest(Message message) {
         // Null or empty text gives an empty digest.
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns the array stored under "o", either parsed from the string that encode() stores or
+     * taken directly when it is already an array. The result is never null: an "o" that is
+     * missing, null, blank or not an array gives an empty array.
+     */
+    private static JSONArray readRows(JSONObject objRead) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (objRead.isNull("o")) {
+            return new JSONArray();
+        }
+
+        Object rows = objRead.opt("o");
+        if (rows instanceof JSONArray) {
+            return (JSONArray) rows;
+        }
+
+        String rowsText = rows.toString().trim();
+        // A blank string means there are no rows, so it is not reported as a parse failure.
+        if (TextUtils.isEmpty(rowsText)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(rowsText);
+        } catch (JSONException e) {
+            // Caught here so that unreadable rows do not stop decode() from reading the rest.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads a value as text, giving "" when the key is absent or its value is null. The null check
+     * is needed because optString alone turns a JSON null into the word "null". Numbers and other
+     * values are still converted to text by optString.
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     @Override
